The helper that builds the event parameters for baggage issues tracking is created privately inside its tracker, so Koin knows nothing about it. A test or another module cannot supply its own instance without redefining the whole tracker. Please make this helper available and replaceable through Koin, as the FMB one already is, while the tracker keeps working as it does today for everyone who injects it.

The definition of `BaggageIssuesEventTracking` fetches `IFirebaseRepository` with `get()`, but it calls the constructor of `BaggageIssuesEventParamUseCase` itself. The comment above it states the consequence: the use case is private to the tracker and cannot be replaced through Koin. The header of the module says that the FMB parameter use case is a single instance, so the two use cases are handled differently. Nothing in the definition gives a reason for the difference, since the constructor takes no arguments and needs nothing special from the tracker.

I want `BaggageIssuesEventParamUseCase` to have its own definition and the tracker to ask for it with `get()`. The alternative is to leave the constructor call in place and let tests redefine `BaggageIssuesEventTracking` as a whole. That forces every override to repeat how the tracker is wired, including its `IFirebaseRepository`, only to change one argument. A qualifier or a Koin parameter would also work, but it adds something for callers to know about, and there is only one use case of this type to choose from here.

I choose `single` over `factory`. The tracker is itself a `single`, so today one use case is created with it and lives as long as it does. With `single` the tracker still holds one instance throughout, and anything else that asks Koin for the use case gets that same object. The order of the two definitions does not matter, because `get()` is resolved only when the tracker is first created.

Take a Koin application where no other module defines the use case. At present `get<BaggageIssuesEventParamUseCase>()` fails because there is no definition, although `get<BaggageIssuesEventTracking>()` works. Afterwards the first call returns the same object that the tracker received. Now take a test that loads an additional module defining a mocked `BaggageIssuesEventParamUseCase`. At present the tracker ignores the mock and uses the instance it constructed. Afterwards it receives the mock, provided that the extra module is loaded later, that Koin allows overrides, and that the tracker has not been created yet. The last condition matters because an existing single keeps the use case it was built with. It still has to be checked that no other module in the program already defines this type, since the tracker would then depend on which definition wins.

A test should resolve the tracker with a fake `IFirebaseRepository` and confirm that this succeeds, because a missing definition only shows up at resolution and not at compile time. It should also check that two requests for the use case return the same object, and that a replacement loaded before the tracker is created is the one passed to it. Two comments have to follow the change: the one that calls the use case private to the tracker, and the header sentence that lists only the trackers and the FMB parameter use case as single instances.

@@ -1,9 +1,10 @@
 /*
  * Registers the follow-my-bag screens with Koin: three view models, plus the event-tracking
  * objects they depend on. The view models are built fresh for each request. The trackers and the
- * FMB parameter use case are single instances, so every view model that asks for one gets the same
- * object. All definitions are added through the local function below, which the module body calls
- * on itself at its end.
+ * parameter use cases (FMB and baggage issues) are single instances, so every definition that asks
+ * for one gets the same object. Each of them has its own definition, so it can be replaced on its
+ * own, for example in a test. All definitions are added through the local function below, which the
+ * module body calls on itself at its end.
  */
 package com.garneren.mobile.android.followmybag_ui.di
 
@@ -108,13 +109,20 @@
             )
         }
 
-        // BaggageIssuesEventParamUseCase is constructed directly rather than fetched with get().
-        // It is therefore private to this tracker and cannot be replaced through Koin.
+        // Needs BaggageIssuesEventParamUseCase, which is registered just below. The use case is
+        // fetched when this tracker is first created, so a replacement has to be loaded before
+        // then.
         single {
             BaggageIssuesEventTracking(
                 get<IFirebaseRepository>(),
-                BaggageIssuesEventParamUseCase(),
+                get<BaggageIssuesEventParamUseCase>(),
             )
+        }
+
+        // Registered separately from the tracker so that another module can replace it without
+        // having to define BaggageIssuesEventTracking again.
+        single {
+            BaggageIssuesEventParamUseCase()
         }
 
         // Single instance. It is injected into BagRecoveryViewModel, along with the GTM tracker
